The sharing tests never have more than one post on the server when a share is counted, so a share credited to the wrong post would go unnoticed. Cover a feed with two posts, where sharing the earlier one counts for that post only.

The case publishedPostIsSharedAndCounted works with a single post. With only one post there, its share count reaching 1 shows that a share is counted, but not that the rid handed to shareToChannel decides which post gets it. A presenter that quietly used the most recently published post would give the same result.

Two posts separate those behaviours, provided the older one is shared. If I publish "older post" and then "newer post" and share the newer, a presenter that remembers the last publish still looks right. Sharing the older makes the outcomes differ: correct code leaves the counts at 1 for older and 0 for newer, while the mistaken version leaves 0 and 1. I also check that the older rid still resolves to "older post", so the count is tied to the post I meant and not just to some number.

Today publish returns the raw Message, the first one in got after its wait. This case needs two successful responses, each with a rid, and one with its share info. Repeating the code check and the cast for both would bury the point, so a small helper on top of publish asserts MSG_PUBLISH_SUCCESS and returns obj as a DynamicAddResponse. For "older post" publish hands back a Message, and the helper hands back the response inside it. I leave publish as it is, because missingAppAndEmptyPostFail needs the failure message for "   ", which the helper would reject.

Order matters around the share. got has to be cleared after the second publish, or its success message would still sit at index 0. I wait until a message has arrived and the older count is 1, since the two probably do not land at the same instant. If the share goes to the newer post, that wait never comes true, and Backend.await probably fails the test by timing out. The final check that the newer count is 0 catches a share credited to both posts.

@@ -73,6 +73,13 @@
         return got.get(0);
     }
 
+    /** Publishes text that must be accepted, and returns the response with the new post's rid. */
+    private DynamicAddResponse publishAccepted(String text) throws Exception {
+        Message done = publish(text);
+        assertEquals(DynamicSharePresenter.MSG_PUBLISH_SUCCESS, done.what);
+        return (DynamicAddResponse) done.obj;
+    }
+
     @Test
     public void publishedPostIsSharedAndCounted() throws Exception {
         Message done = publish("hello feed");
@@ -94,6 +101,20 @@
     }
 
     @Test
+    public void sharingOlderPostLeavesNewerUncounted() throws Exception {
+        DynamicAddResponse older = publishAccepted("older post");
+        DynamicAddResponse newer = publishAccepted("newer post");
+
+        got.clear();
+        // The older post is shared, so that counting for the latest post would be noticed.
+        presenter.shareToChannel(older.getRid(), PP_SHARE_CHANNEL.COPY_LINK, older.getShareInfo(), "", "", "");
+        Backend.await(() -> !got.isEmpty() && server.feed.post(older.getRid()).shares == 1);
+        assertEquals(DynamicSharePresenter.MSG_SHARE_SUCCESS, got.get(0).what);
+        assertEquals("older post", server.feed.post(older.getRid()).text);
+        assertEquals(0, server.feed.post(newer.getRid()).shares);
+    }
+
+    @Test
     public void missingAppAndEmptyPostFail() throws Exception {
         // Text made only of spaces is refused, and nothing reaches the server's posts.
         assertEquals(DynamicSharePresenter.MSG_PUBLISH_FAILURE, publish("   ").what);
